An individual customer is assembled in several places and sent on with no check at all. A missing Chinese name or identity number, a status other than "1" or "0", a date that is not a real yyyy-MM-dd date, a document start date later than its expiry, or a null entry in one of the lists all go out unnoticed. The receiving system then rejects the packet far from where the mistake was made. Callers need a way to check a filled-in customer before sending and get every problem back as readable messages, without changing how the object stores its values or how it maps to XML.

The class is a plain bean. Every scalar, including the three date fields dateValid, startDateValid and birthDate and the status code validStatus, is a String that goes in through its setter untouched. The header comment says this openly: no parsing and no validation. The field note on validStatus says "1" means valid and "0" invalid, but nothing holds a caller to those values. The four-field comment near the end says no date format is enforced for startDateValid and birthDate.

That is fine for storage, and it has to stay that way. JAXB binds the public getter and setter pairs and the wrapper annotations on the list setters, and whatever sits on the other side probably expects exactly these strings. So the weakness is not how values are stored. The weakness is that nobody can ask the object whether it is fit to send. The callers fill it from different sources. One path sets dateValid to "2099-01-01" and validStatus to "1" by hand. Another sets startDateValid and birthDate from DateUtils.datetoYSD and fixes nationality and resident to constants. Each path could get a field wrong in its own way, and the mistake only surfaces when the far end rejects the packet.

I want one method on the bean that checks the rules that follow from the fields themselves and returns the problems. I do not want it to throw. A caller building a packet usually wants to see every problem at once, log them, or turn them into a reply. A list of messages does that, and an exception that stops at the first problem does not. An empty list means nothing was found. I return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view of the object.

Typed setters or typed getters for the dates are an alternative I reject. Changing the field types or the setter signatures would alter the JAXB binding and break every caller that passes strings today, such as setDateValid("2099-01-01"). Adding parsed getters beside the string ones is also risky. A new public get- method can become a bean property for JAXB, and perhaps for JSON or Swagger as well, and that would add an element to the output. The method is therefore named validate, and its helpers are private static. None of them looks like a property accessor, so the XML and the API documentation stay as they are.

The rules I check are the ones the class itself states or plainly implies. customerCName, identifyType and identifyNumber must not be blank, where blank means null or only whitespace, because a person record without a name or identity document is useless. validStatus may be unset, but when it is set it must equal one of two new public constants, VALID_STATUS_VALID ("1") and VALID_STATUS_INVALID ("0"). The constants give the field note a name that callers can compare against instead of repeating the literals. They are static, so JAXB does not bind them.

For the dates I add a DATE_PATTERN constant, "yyyy-MM-dd", because that is the form the hard-coded "2099-01-01" uses. I parse with LocalDate.parse, which reads ISO local dates strictly. "2023-02-30" is rejected and not rolled over to March, and "20230101" is rejected too. DateUtils.datetoYSD probably produces this same form, but that still has to be checked. If it ever emits a time part, validate will report it, which is arguably the point. A blank date is not an error, because none of the dates is obviously mandatory and the callers do not all set them. A value with surrounding spaces is not trimmed before parsing, so it is reported. I prefer that to silently accepting a value the receiver may not accept.

When two dates are both readable I check their order. startDateValid must not lie after dateValid, because a document cannot start after it expires. birthDate must not lie after startDateValid, because a document cannot be issued before its holder is born. I deliberately avoid any comparison with today's date. That would make the result depend on the clock and make the method awkward to test. The ordering checks depend only on the object.

An unparseable date gives a format message and is then treated as absent for the ordering checks. One bad value should not also produce a confusing ordering message. The parse helper encodes this: it returns null for blank input with no message, and null plus a message for unreadable input.

The lists may stay null, as their getters and setter notes describe. A null list leaves the wrapper element out, and that is legitimate. A list that is set but holds a null element is different. It is almost certainly a bug in the caller, and its XML result is not something anyone intends. So each of the five lists is scanned, and every null entry is reported with its one-based position and the list name, for example "prpDpCstAddresses 第 2 项为空". The messages follow the file's habit of Chinese labels, with the field name in front so they can be traced to a setter.

Two examples. First, a customer with customerCName "张三", identifyType "01", identifyNumber set, validStatus "1", dateValid "2099-01-01", startDateValid "2030-05-01", birthDate "1980-03-15" and no lists. Today nothing can be said about it. With the new method, validate returns an empty list. Second, the same customer with validStatus "Y", startDateValid "2023-02-30" and a phone list of one null entry. Today it is sent as is. Now validate returns three messages in check order: the validStatus message naming "1" and "0" and the value "Y", the startDateValid format message naming yyyy-MM-dd and "2023-02-30", and "prpDpCstPhones 第 1 项为空". No ordering message appears, because startDateValid could not be read.

Several comments become false or incomplete, so I mend them. The header now says values are stored as set and that validate checks a filled-in instance. The getValidStatus comment names the two constants. The dateValid field gets a note about the expected form. The four-field comment no longer claims flatly that no format is enforced anywhere: assignment still enforces none, but validate reports bad dates and the birth/start order. The resident comment stays true, because I leave resident, gender and nationality unchecked. Their code sets are not defined in this class, and guessing them would be wrong.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, the annotations are untouched, and no current caller invokes validate, so the XML produced today is identical. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.Collections, all from the standard library. The rest stays within the language level that java.time already implies.

A test should pin down these cases. A fully valid customer yields an empty list. Blank names yield one message per field, in the order customerCName, identifyType, identifyNumber. validStatus null passes and "1" passes, while "2" fails. "2023-02-30" and "2023/01/01" fail the format check. An unreadable date suppresses the ordering message. startDateValid after dateValid is reported, while equal dates are not, since only isAfter counts. birthDate after startDateValid is reported. A null list produces no message, while a list of three entries whose second is null reports position 2. Finally, modifying the returned list throws UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * accounts and units. Each field has a public getter and setter, and these pairs are the
  * properties JAXB reads and writes. The list setters carry wrapper annotations that fix the nested
  * XML element names. Swagger annotations describe most scalar fields for the API documentation.
- * Every scalar value, dates and status codes included, is held as a String with no parsing or
- * validation.
+ * Every scalar value, dates and status codes included, is held as a String exactly as it is set;
+ * nothing is parsed or rejected on assignment. The validate method checks a filled-in instance
+ * before it is sent: required name and identity fields, the validStatus code, the yyyy-MM-dd form
+ * of the date fields and their order, and null entries in the lists.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend.customer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +53,7 @@
     private String identifyNumber;
 
     //证件有效期
+    //格式 yyyy-MM-dd（见 DATE_PATTERN），validate() 会检查
     @ApiModelProperty(value = "证件有效期", name = "dateValid")
     private String dateValid;
 
@@ -64,6 +71,22 @@
     @ApiModelProperty(value = "1:有效 0：无效", name = "validStatus")
     private String validStatus;
 
+    /**
+     * Value of validStatus for a valid customer.
+     */
+    public static final String VALID_STATUS_VALID = "1";
+
+    /**
+     * Value of validStatus for an invalid customer.
+     */
+    public static final String VALID_STATUS_INVALID = "0";
+
+    /**
+     * Form the date fields dateValid, startDateValid and birthDate are expected to take, for
+     * example 2099-01-01.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Returns the raw status text, "1" for valid and "0" for invalid per the field note, so
-     * callers compare strings rather than numbers.
+     * Returns the raw status text, VALID_STATUS_VALID ("1") for valid and VALID_STATUS_INVALID
+     * ("0") for invalid per the field note, so callers compare strings rather than numbers.
      */
     public String getValidStatus() {
         return validStatus;
@@ -247,8 +270,9 @@
     }
 
     /**
-     * These four fields have no Swagger description; startDateValid and birthDate are plain
-     * strings, so no date format is enforced.
+     * These four fields have no Swagger description. startDateValid and birthDate are plain
+     * strings, so assignment enforces no date format; validate() reports values that are not
+     * yyyy-MM-dd dates and checks that birthDate does not lie after startDateValid.
      */
     private String customerCodeAll;
     private String startDateValid;
@@ -286,4 +310,92 @@
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
+
+    /**
+     * Checks this customer before it is sent and returns one message per problem found, in the
+     * order the checks run; an empty list means no problem was found. The object is not changed
+     * and no exception is thrown. The returned list cannot be modified.
+     * <p>
+     * customerCName, identifyType and identifyNumber must not be blank. validStatus may be left
+     * unset, but when set it must be VALID_STATUS_VALID or VALID_STATUS_INVALID. dateValid,
+     * startDateValid and birthDate may be left unset, but when set they must be real calendar
+     * dates in the form yyyy-MM-dd. When both are readable, startDateValid must not lie after
+     * dateValid, and birthDate must not lie after startDateValid. The lists may be null, but a
+     * list that is set must not hold null entries.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(customerCName, "customerCName", problems);
+        requireText(identifyType, "identifyType", problems);
+        requireText(identifyNumber, "identifyNumber", problems);
+
+        if (!isBlank(validStatus)
+                && !VALID_STATUS_VALID.equals(validStatus)
+                && !VALID_STATUS_INVALID.equals(validStatus)) {
+            problems.add("validStatus 只能为 " + VALID_STATUS_VALID + " 或 " + VALID_STATUS_INVALID
+                    + "，当前为 " + validStatus);
+        }
+
+        LocalDate end = parseDate(dateValid, "dateValid", problems);
+        LocalDate start = parseDate(startDateValid, "startDateValid", problems);
+        LocalDate birth = parseDate(birthDate, "birthDate", problems);
+
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDateValid " + startDateValid + " 晚于 dateValid " + dateValid);
+        }
+        if (birth != null && start != null && birth.isAfter(start)) {
+            problems.add("birthDate " + birthDate + " 晚于 startDateValid " + startDateValid);
+        }
+
+        checkEntries(prpDpCstAddresses, "prpDpCstAddresses", problems);
+        checkEntries(prpDpCstPhones, "prpDpCstPhones", problems);
+        checkEntries(prpDpcstFamilies, "prpDpcstFamilies", problems);
+        checkEntries(prpDpCstAccounts, "prpDpCstAccounts", problems);
+        checkEntries(prpDpCstUnits, "prpDpCstUnits", problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " 不能为空");
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, so that for example 2023-02-30 is rejected. A blank value
+     * gives null without a message; an unreadable one gives null and adds a message. Surrounding
+     * spaces are not trimmed.
+     */
+    private static LocalDate parseDate(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " 须为 " + DATE_PATTERN + " 格式的日期，当前为 " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reports every null entry of a list by its one-based position; a null list is allowed and
+     * reports nothing.
+     */
+    private static void checkEntries(List<?> entries, String name, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " 第 " + (i + 1) + " 项为空");
+            }
+        }
+    }
 }
